Releasing a drag on the live wallpaper preview feels abrupt. A quick swipe stops dead when the finger lifts, and an image pulled past a screen edge jumps back in a single frame. If the gesture is cancelled, the image stays stranded past the edge. We want the background to carry on with the swipe and slow down within its limits, and to glide back when it is released or cancelled out of bounds. Touching it mid-glide should catch it. Stopping or removing the preview should leave it at its resting position. Images narrower than the screen should rest at the left edge.

The release branch in onTouchEvent knows only where the background is, not how fast it was moving. On ACTION_UP it compares previewBackgroundBitmap.positionX with zero and with displayWidth minus the bitmap width, and when the position is out of range it writes the limit straight into the field. When the position is in range it does nothing, so a fast swipe ends the instant the finger lifts. Nothing measures velocity, and nothing moves the image once the gesture ends.

Some numbers make this concrete. Take a display width of 1000 and a bitmap 1500 wide, so the legal range is -500 to 0. Released at 80, the position becomes 0f at once; released at -620, it becomes -500f at once. Released at -100 in the middle of a quick leftward swipe, it simply stays at -100. The first two look like a jump and the third like hitting a wall.

Cancellation is a separate hole in the same when. There is no ACTION_CANCEL branch, so if a parent takes over the gesture while the image sits at 80, it stays at 80 with a strip of empty space beside it until some later touch ends normally. Whatever handles the release should handle cancellation too, but without momentum, since a cancelled gesture was not a deliberate throw.

For the motion I use the platform's OverScroller. It covers both cases: fling decelerates from a velocity within given bounds, and startScroll eases over a fixed distance and time. A ValueAnimator would do for the return glide, but I would then have to write the friction model for the swipe myself and coordinate two mechanisms. One scroller also means one thing to halt when a finger lands.

The scroller is passive and has to be polled, and onDraw is the natural place. At the top of onDraw I ask computeScrollOffset whether a glide is running and, if so, copy currX into positionX before the background is drawn, so the frame shows the fresh value. This relies on onDraw requesting its own next frame, which the new comment there records, so I need no extra invalidation. During a drag the scroller is finished and cannot fight the finger.

Velocity comes from a VelocityTracker obtained on ACTION_DOWN and fed by the down, move and up events. On release I compute pixels per second, capped at the platform's maximum fling velocity, and recycle the tracker. Below the platform's minimum fling velocity nothing starts, so a plain tap or a slow, careful drag inside the range leaves positionX exactly where it was, fraction included. That matters because the scroller works in whole pixels and I do not want a tap to nudge the image.

settleBackground keeps the order of the present checks: past the left edge first, then past the other limit, and only then the swipe. Out of bounds therefore always means a glide to the limit, whatever the velocity. With the same numbers, a release at 80 calls startScroll from 80 with a distance of -80 over 250 milliseconds, and a release at -620 covers 120 pixels to reach -500. A release at -100 with a velocity of -2000 calls fling with limits -500 and 0, so the image drifts left and cannot pass -500.

I choose startScroll over the scroller's springBack because of fractions. Positions are floats, and 0.4 truncates to 0, which springBack treats as already in range, so it would start nothing and leave the 0.4 in place. With startScroll the distance is zero but the scroll still runs, and the frames it produces write 0f. The resting value is then the same exact limit the present code assigns.

The lower limit needs care. For an image narrower than the screen, displayWidth minus the width is positive: 100 for a 900-pixel bitmap on a 1000-pixel display. Today a release at -30 puts the image at 100, and the next release there puts it back at 0, because 100 is greater than zero. Animated, that flip would be a visible wander on every tap, and the range would get a minimum above its maximum. Capping the limit at zero with minOf gives such an image one resting place, the left edge. For wider images the limit does not change.

Catching a moving image depends on the scroller being stopped. abortAnimation moves it to its final value, while forceFinished leaves the current one alone. On ACTION_DOWN I use forceFinished and only then compute touchOffsetX from positionX, so the image stays under the finger at the last drawn position. If it is caught while still out of bounds and let go without moving, the next ACTION_UP finds it out of range and starts a new glide.

Gliding brings in a state that does not exist now. At present the position is legal as soon as ACTION_UP returns; with a glide it may stay illegal for up to 250 milliseconds, and previewBackgroundBitmap is imported from elsewhere, so something else probably reads it. If the preview stopped drawing midway, the half-finished value would linger. So stopAnimation and onDetachedFromWindow both call finishGlide, which does want abortAnimation, and write the final value. Detaching also recycles any tracker still held. In stopAnimation this happens before the loop over myBitmaps, which itself stays as it is.

One interaction still has to be checked: if other code sets positionX while a glide is running, for instance when a new background is chosen, the scroller overwrites it on the next frame. The window is short and a touch or stopAnimation closes it, so I accept that for now. The public surface keeps its shape. The layout binding holds the view as a field, and a test finds it by id; neither depends on how a release behaves, and the constructor is untouched.

A test should send synthetic events and pin down the resting values, since the frames in between depend on time. With a wide bitmap, a release at 80 followed by stopAnimation should give 0f, and one at -620 should give the lower limit. An ACTION_CANCEL at 80 should end at 0f too. A down and up at the same point inside the range should leave positionX untouched. A narrow bitmap released at -30 should end at 0f.

Two further cases are worth covering. After a quick swipe within the range, the final position should lie further along in the swipe's direction and never outside the limits. A down event sent mid-glide should leave positionX unchanged on the frames that follow, which guards the halting of the scroller on ACTION_DOWN. I also bring the header comment up to date, because it says touch handling alone writes the position, and that stops being the whole story once onDraw moves it as well.

@@ -2,8 +2,9 @@
  * Renders a live-wallpaper preview: a shared background bitmap drawn at a horizontal offset the
  * user can drag, with animated particle bitmaps painted over it. createBitmaps reads the preview
  * settings from shared preferences and builds myBitmaps. It must run before startAnimation or
- * stopAnimation, and before onDraw can draw particles. Touch handling writes straight into
- * previewBackgroundBitmap.positionX, which onDraw reads on the next frame.
+ * stopAnimation, and before onDraw can draw particles. While a finger is down, touch handling
+ * writes straight into previewBackgroundBitmap.positionX, which onDraw reads on the next frame.
+ * After release, onDraw itself moves positionX along until the background comes to rest.
  */
 package com.valdario.UIApplication.ui.customcomponents
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.valdario.UIApplication.DIRECTION_RIGHT
 import com.valdario.UIApplication.MyApplication
 import com.valdario.UIApplication.PREFS_DENSITY_PREVIEW
@@ -33,12 +37,26 @@
 import com.valdario.UIApplication.services.MyBitmap
 import com.valdario.UIApplication.services.drawChosenBitmaps
 import com.valdario.UIApplication.services.startAnimator
+import kotlin.math.abs
 
 class LiveWallpaperPreview @JvmOverloads constructor(context: Context,
                                                      attrs : AttributeSet? = null,
                                                      defStyleAttr : Int = 0) : View(context, attrs, defStyleAttr) {
     private var touchOffsetX = 0f
     private var moveX = 0f
+
+    /**
+     * Moves the background after the finger has left; always finished while a drag is going on.
+     */
+    private val backgroundScroller = OverScroller(context)
+
+    /**
+     * Held only between ACTION_DOWN and the end of the gesture.
+     */
+    private var velocityTracker : VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
     /**
      * Filled only by createBitmaps; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -98,6 +116,12 @@
      * logged and the frame is skipped rather than crashing the view.
      */
     override fun onDraw(canvas : Canvas?) {
+        // onDraw asks for its own next frame, so polling the scroller here is enough to keep a
+        // glide going until it ends.
+        if (backgroundScroller.computeScrollOffset()) {
+            previewBackgroundBitmap.positionX = backgroundScroller.currX.toFloat()
+        }
+
         try {
             if (canvas != null) {
                 canvas.drawBitmap(previewBackgroundBitmap.backgroundBitmap!!,
@@ -123,7 +147,14 @@
             // Keeps the finger's offset from the background's left edge so the drag doesn't jump.
             // With positionX -100 and a touch at 300, touchOffsetX is 400, and moving to 350 gives
             // positionX -50.
-            MotionEvent.ACTION_DOWN -> touchOffsetX = event.x - previewBackgroundBitmap.positionX
+            MotionEvent.ACTION_DOWN -> {
+                // forceFinished leaves positionX as last drawn, so a gliding image is caught in
+                // place; abortAnimation would jump to the end of the glide.
+                backgroundScroller.forceFinished(true)
+                touchOffsetX = event.x - previewBackgroundBitmap.positionX
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+            }
 
 
             MotionEvent.ACTION_MOVE -> {
@@ -131,16 +162,16 @@
                 // past the edges until release.
                 moveX = event.x - touchOffsetX
                 previewBackgroundBitmap.positionX = moveX
+                velocityTracker?.addMovement(event)
             }
             MotionEvent.ACTION_UP -> {
-                // Keep the background inside the screen bounds after a drag
-                if (previewBackgroundBitmap.positionX > 0) {
-                    previewBackgroundBitmap.positionX = 0f
-                } else if (previewBackgroundBitmap.positionX < displayWidth - previewBackgroundBitmap.backgroundBitmap!!.width) {
-                    previewBackgroundBitmap.positionX =
-                        (displayWidth - previewBackgroundBitmap.backgroundBitmap!!.width).toFloat()
-                }
-
+                velocityTracker?.addMovement(event)
+                settleBackground(takeReleaseVelocity())
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is no swipe, so it only brings the image back in bounds.
+                recycleVelocityTracker()
+                settleBackground(0f)
             }
         }
         // Returning true claims the gesture from ACTION_DOWN on, which is what makes the view
@@ -153,12 +184,75 @@
     }
 
     fun stopAnimation() {
+        finishGlide()
         // Cancels each animator but leaves myBitmaps in place for a later startAnimation.
         for (bitmap in myBitmaps) {
             bitmap.animator.cancel()
         }
     }
 
+    override fun onDetachedFromWindow() {
+        finishGlide()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Glides an out-of-bounds background back to the nearest limit; inside the bounds it carries
+     * on with velocityX (pixels per second) if that is fast enough to count as a swipe.
+     */
+    private fun settleBackground(velocityX : Float) {
+        val positionX = previewBackgroundBitmap.positionX
+        when {
+            positionX > 0 -> glideTo(0f)
+            positionX < leftmostPositionX() -> glideTo(leftmostPositionX())
+            abs(velocityX) >= minFlingVelocity -> backgroundScroller.fling(
+                positionX.toInt(), 0,
+                velocityX.toInt(), 0,
+                leftmostPositionX().toInt(), 0,
+                0, 0
+            )
+        }
+    }
+
+    /**
+     * Never above 0, so an image narrower than the screen rests at the left edge.
+     */
+    private fun leftmostPositionX() : Float =
+        minOf(0f, (displayWidth - previewBackgroundBitmap.backgroundBitmap!!.width).toFloat())
+
+    private fun glideTo(targetX : Float) {
+        val startX = previewBackgroundBitmap.positionX.toInt()
+        backgroundScroller.startScroll(startX, 0, targetX.toInt() - startX, 0, GLIDE_DURATION_MS)
+    }
+
+    /**
+     * Puts the background where a running glide would have ended.
+     */
+    private fun finishGlide() {
+        if (!backgroundScroller.isFinished) {
+            backgroundScroller.abortAnimation()
+            previewBackgroundBitmap.positionX = backgroundScroller.currX.toFloat()
+        }
+    }
+
+    private fun takeReleaseVelocity() : Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        recycleVelocityTracker()
+        return velocityX
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 250
+    }
+
 
 
 }
